The doctor chat test only checks that a sent message and the doctor's reply each appear somewhere in the message list. A chat that draws a message twice, puts a reply above the question or loses rows already there would still pass. It also never checks that the button on the doctor's page leads to the chat screen. Please make the test hold the conversation to what a user expects: the button opens the chat, every message adds exactly one row at the bottom, and a longer exchange, including a repeated text, stays in order. All present checks must remain.

The present check rests on `shows`, which walks the adapter of `message_list` and returns true at the first item equal to the wanted row. That answers whether a row exists at all, and nothing more. For a conversation this is a weak question, because the place of a message and the number of times it is drawn matter as much as its text.

Take the existing exchange, where the user sends 医生您好C17 and the doctor replies 请讲C17. Suppose the screen draws the sent text once on the click and again when the chat manager reports it. The list then holds 我：医生您好C17 twice, `shows` finds the first and returns true, and the test passes. With a comparison of the whole list, the expected content is the earlier rows plus one 我：医生您好C17, so the second copy makes the lists differ and the test fails. Likewise, if the reply lands above the question, both calls to `shows` still return true, while an ordered comparison fails.

There is a second gap at the start. The test takes the intent started by the button, reads its `userId` extra and builds `Chat2Activity` from it by hand. Since the class is chosen by the test, an intent that carries the right extra but points at another screen goes unnoticed. Comparing the class name in the intent's component with `Chat2Activity` closes that. It assumes the page uses an explicit intent, which is probably so for a screen inside the same application; an intent without a component would make the test fail at that line.

I replace `shows` with a `rows` helper that copies every adapter item into a new list. A test takes this copy before it acts, appends the row it expects, and compares with a fresh copy afterwards. I prefer this to counting matches inside `shows`, because a count catches duplicates but says nothing about order or about earlier rows disappearing. A failed `assertEquals` on two lists also prints both, which says far more than a bare false.

Starting from a snapshot, and not from an empty list, is deliberate. The chat may show earlier messages when it opens, and the chat manager may keep state between tests in the same process; I have to treat both as possible. With the snapshot, the tests say only what the new messages do to the list. If history turns out to be loaded in the background after the screen is built, the snapshot could be taken too early, and that still has to be checked when the tests run.

The helper keeps items as `Object` and does not turn them into text. Today `row.equals(adapter.getItem(i))` is true only when the item is itself the formatted string with the full-width colon, and converting items would accept any object whose text happens to match. Comparing a list of raw items with strings keeps that strictness. One difference is that I now read the list before anything is sent, when the screen might not have set an adapter yet. A list without an adapter has no rows, so the loop treats it as empty; if an adapter is still missing after a message, the comparison fails as it should.

The second test covers a longer exchange. The doctor writes first and twice in a row, then the user sends 头痛C17, the doctor asks something, and the user sends 头痛C17 again. Five messages must give five new rows in that order. The repeated text is the interesting value: `shows` cannot tell one 我：头痛C17 from two, so a screen that swallowed the repeat would look fine to it. The list comparison needs both, with the doctor's question between them. The two messages in a row from the doctor guard against a newer reply replacing the previous one.

Both tests need the same opening steps and the same ways of speaking for each side, so these move into `openChat`, `send` and `answer`. The check that `userId` is `doctor1` moves into `openChat` and therefore runs in both tests. `answer` keeps the same sender and the same phone number 13800000001. `tap` keeps its signature and its result, which matters because the voice call test calls it with doctor 2 and the `ll_call` button.

The doctor's name is still compared with its literal in the title bar, and the expected reply row is then built from that verified title. This loses nothing: if the title is right, the row has to be the same string as before, and if it is wrong, the test has already stopped. The longer test reads the title too, so it states that replies appear under the name shown at the top.

I keep the reading immediate. The reply has to reach the list within the call that delivers it, as the present comment already says, and waiting would relax that. I do not assert that the input is emptied after sending, nor what happens to messages from other senders, since nothing in these tests settles either behaviour. The opening comment of the file describes the check as both messages appearing as rows, so it changes to mention the single row at the bottom and the longer exchange.

@@ -2,8 +2,9 @@
  * Checks the doctor page's chat button with user 1 in the prefs. tap builds DoctorDetailsActivity
  * for a doctor id, waits for the name to load, clicks a button and answers the activity that the
  * click started. The chat screen is then built from that intent. A message is sent through its
- * input, and a reply is passed to EMClient's chat manager, to check that both appear as rows in
- * message_list.
+ * input, and a reply is passed to EMClient's chat manager, to check that each adds exactly one row
+ * at the bottom of message_list. A longer exchange checks that the rows keep the order of the
+ * conversation.
  */
 package com.example.health_and_beauty.huanxin;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job C17: chat online with a doctor (and the same button's answer for a doctor without a chat account). */
 public class Chat2ActivityTest extends BackendTestBase {
 
@@ -40,6 +45,14 @@
         // signed in.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("userid", "1").putString("apikey", "key_user_1").commit();
+    }
+
+    /** Taps 在线咨询 on doctor 1's page, checks where it leads and builds that chat screen. */
+    private static Chat2Activity openChat() {
+        Intent intent = tap("1", R.id.ll_chat_online);
+        assertEquals(Chat2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("doctor1", intent.getStringExtra("userId"));
+        return Robolectric.buildActivity(Chat2Activity.class, intent).setup().get();
     }
 
     /** Opens the doctor's page, waits for it to load and taps 在线咨询: the screen it starts, or null. */
@@ -57,32 +70,61 @@
         return shadowOf(doctor).getNextStartedActivity();
     }
 
-    private static boolean shows(ListView list, String row) {
+    /** A copy of the list's rows from top to bottom; a list without an adapter has none. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares whole items, so the adapter's items must be the formatted strings
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Keeps whole items, so the adapter's items must be the formatted strings
             // "sender：text", with the full-width colon.
-            if (row.equals(adapter.getItem(i))) return true;
+            rows.add(adapter.getItem(i));
         }
-        return false;
+        return rows;
+    }
+
+    private static void send(Chat2Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static void answer(String text) {
+        // Comes from doctor1 to the signed-in phone 13800000001.
+        EMClient.getInstance().chatManager().sendMessage(new EMMessage("doctor1", "13800000001", text));
     }
 
     @Test
     public void sentTextAndTheDoctorsAnswerShowInTheConversation() {
-        Intent intent = tap("1", R.id.ll_chat_online);
-        assertEquals("doctor1", intent.getStringExtra("userId"));
-        Chat2Activity chat = Robolectric.buildActivity(Chat2Activity.class, intent).setup().get();
-        assertEquals("张明华", ((TextView) chat.findViewById(R.id.title_bar)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("医生您好C17");
-        chat.findViewById(R.id.btn_send).performClick();
+        Chat2Activity chat = openChat();
+        String doctor = ((TextView) chat.findViewById(R.id.title_bar)).getText().toString();
+        assertEquals("张明华", doctor);
         ListView list = (ListView) chat.findViewById(R.id.message_list);
-        assertTrue(shows(list, "我：医生您好C17"));
+        List<Object> expected = rows(list);
+        send(chat, "医生您好C17");
+        expected.add("我：医生您好C17");
+        assertEquals(expected, rows(list));
 
-        // Comes from doctor1 to the signed-in phone 13800000001 and must show under the doctor's
-        // name. The row is checked without waiting, so the message must reach the list within this
-        // call.
-        EMClient.getInstance().chatManager().sendMessage(new EMMessage("doctor1", "13800000001", "请讲C17"));
-        assertTrue(shows(list, "张明华：请讲C17"));
+        // Must show under the doctor's name. The rows are checked without waiting, so the message
+        // must reach the list within this call.
+        answer("请讲C17");
+        expected.add(doctor + "：请讲C17");
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void longerExchangeKeepsItsOrder() {
+        Chat2Activity chat = openChat();
+        String doctor = ((TextView) chat.findViewById(R.id.title_bar)).getText().toString();
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        List<Object> expected = rows(list);
+        // The doctor writes twice in a row and the user repeats a text: each is a row of its own.
+        answer("您好C17");
+        answer("哪里不舒服C17");
+        send(chat, "头痛C17");
+        answer("多久了C17");
+        send(chat, "头痛C17");
+        expected.addAll(Arrays.asList(doctor + "：您好C17", doctor + "：哪里不舒服C17",
+                "我：头痛C17", doctor + "：多久了C17", "我：头痛C17"));
+        assertEquals(expected, rows(list));
     }
 
     @Test
